The sign-up tests only ever supply a driver photo through the camera. "Choose from Library" is exercised only when it fails: the picker returns nothing and the load-failure toast appears. Nothing shows that a picture picked from the library loads and is stored on the driver. Nothing shows that a host with no camera app can still finish registration with a library photo. Both are real ways a driver signs up. I want test coverage for a library photo carrying a Welcome sign-up through to the verification code screen, including on a host whose camera is missing.

Today the photo side of Register is covered by two helpers. `addPhoto` taps Add photo and clicks a row of the resulting dialog, 0 for "Take Photo" and 1 for "Choose from Library". `takePhoto` goes through row 0, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with a 16x16 bitmap in the "data" extra. Every successful sign-up in the class gets its picture that way. The first test then checks that `driver_image` on the stored driver ends with ".jpg".

The library row appears only in `addPhotoThatCannotBeHadSaysWhy`. There the picker's intent is answered with `RESULT_OK` and a null result intent, and the test expects "Could not load the picked image". So the only library case the suite knows is the broken one. A change to how Register reads a picked URI could stop every real library pick from loading, and no test would notice. The camera path would stay green, and the library failure test would even keep passing.

There is a second gap. The failure test removes the camera app's resolve info and confirms "No camera app found". That is exactly the host where the library is the driver's only way to add a photo. But the test never goes on to register, so it does not show that such a host can finish sign-up at all.

What I need is a successful library answer. A real picker hands back a result intent whose data is a content URI pointing into the media store. `Host.cameraAndMediaStore()` runs before every test and, going by its name, probably registers a media store provider on the host. `MediaStore.Images.Media.insertImage` is the standard call that writes a bitmap into that store and returns the new item's content URI as a string. So I can make a bitmap the same way `takePhoto` does, insert it, and reply to the pick with `new Intent().setData(Uri.parse(stored))`. That needs `android.net.Uri` imported. `insertImage` returns null when the insert fails, so I assert the string is not null with `assertNotNull`, which also has to be imported. That way a broken media store shows up as a clear failure at the helper, not as a confusing toast later.

I considered writing the bitmap to a file in the cache directory and answering with a file URI. That would avoid depending on the media store. But a file URI is not what a gallery picker returns, so it would test a shape of input the app does not meet in use. The media store is already being set up for exactly this purpose, so a content URI from it is the more faithful reply. I also avoid passing the bitmap back in an extra the way the camera does. Register probably reads the pick from the intent's data, not from extras, and an extra would prove nothing about that path.

The new helper, `choosePhoto`, mirrors `takePhoto`: insert, then `addPhoto(register, 1)`, then take the started intent with `getNextStartedActivity` and answer it. I do not assert the pick intent's action. The existing failure test does not pin it either, and the app could use any of several picker actions. Pinning one would be a guess, not a check.

What I do assert inside the helper is that the toast "Could not load the picked image" was never shown. That text is the only observable sign the failure test gives of a bad pick. Its absence after a real URI is the direct evidence that the image loaded. `ShadowToast.showedToast` checks every toast shown, not just the latest, so an earlier unrelated toast cannot hide a failure.

The first new test is a plain sign-up from Welcome that takes its photo from the library. I give it a fresh name, email and mobile so nothing reads as shared with the camera test, tick `agree_check`, and type a password that satisfies the rule the first test demonstrates, "Abcdef1!". After the register tap, `open(register, VerificationCode.class)` is the success signal, as elsewhere in the class. Then the stored driver's `driver_image` must end with ".jpg", and the latest toast must be "Registered, please verify your number". So a picked photo lands in the same stored shape as a taken one.

The second new test starts like the failure test. It removes the camera's resolve info under "host.camera", taps row 0 and sees "No camera app found". Then it checks something the failure test leaves implicit: that no activity was started, so `getNextStartedActivity` returns null. The failure test already relies on this, because it treats the next started intent after the library tap as the picker's. Stating it outright also keeps `choosePhoto` from picking up a stray camera intent. From there the test chooses a library photo, fills in the shared fields, registers, and expects the verification screen and a ".jpg" `driver_image`. That shows the missing camera blocks only the camera row, not sign-up.

For a concrete comparison, take a pick answered with `RESULT_OK`. Under the present lines the only answer the suite ever gives is a null intent, and the result is the toast "Could not load the picked image" with no photo attached. Under the new lines the answer is an intent whose data is the content URI string `insertImage` returned for a 16x16 bitmap erased to 0xFF33CC66. The expectation is no load-failure toast, then a successful registration whose stored `driver_image` ends with ".jpg".

I use a different colour from the camera bitmap, 0xFF33CC66 against 0xFF3366CC. Nothing asserts on it, but it keeps the two sources distinguishable if anyone later inspects the stored image.

Nothing existing changes behaviour. `takePhoto`, `fillIn`, `addPhoto` and the four current tests stay as they are. The camera-only wording in the file's header comment and the class javadoc becomes incomplete once a helper answers the picker, so I extend both to mention the library photo. The `@Before` grants, which include storage and camera, still apply to the new tests, so Add photo reaches its dialog directly in both.

One assumption remains that I cannot settle from this class alone: that Register decodes a picked content URI through the content resolver, so a media store entry is enough for it to load. That is the ordinary way to read a gallery pick, and the failure test's toast wording suggests a load step of that kind. If it proves otherwise, the helper's `showedToast` assertion is where it will surface.

@@ -3,7 +3,8 @@
  * login of an unknown id, or with no extras, then the verification code screen that follows.
  * Before each test the host's camera and media store are set up, and the storage, camera and
  * phone-state permissions are granted. After each test the Facebook profile property is cleared.
- * The helpers answer the camera intent with a small bitmap and fill the fields both paths share.
+ * The helpers answer the camera intent with a small bitmap, answer the library picker with a
+ * bitmap put in the host's media store, and fill the fields both paths share.
  * Results are checked on screen (toasts, visibility) and in the driver record the backend stores.
  */
 package jalnelix.com.cascadeApp.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,11 +42,15 @@
 import static jalnelix.com.cascadeApp.activity.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register (with its photo), the social sign-up and the number's verification code. */
+/**
+ * Register (with its photo, taken or picked from the library), the social sign-up and the
+ * number's verification code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -99,6 +105,22 @@
         Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
         shadowOf(register).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Add photo, "Choose from Library", and the picker answers with a picture from the media store. */
+    private static void choosePhoto(Register register) {
+        // insertImage puts the bitmap in the media store set up before each test and returns its
+        // content URI as a string, the kind of URI a real picker hands back.
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF33CC66);
+        String stored = MediaStore.Images.Media.insertImage(
+                RuntimeEnvironment.getApplication().getContentResolver(), picture, "library", null);
+        assertNotNull(stored);
+        addPhoto(register, 1);
+        Intent pick = shadowOf(register).getNextStartedActivity();
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(stored)));
+        // A pick that cannot be loaded gives this toast, so its absence shows the image loaded.
+        assertFalse(ShadowToast.showedToast("Could not load the picked image"));
     }
 
     /**
@@ -231,4 +253,49 @@
         shadowOf(register).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void registerWithLibraryPhotoStoresItOnTheDriver() {
+        Register register = fromWelcome();
+        choosePhoto(register);
+        type(register, R.id.firstNameReg, "Alex");
+        type(register, R.id.surNameReg, "Shaw");
+        type(register, R.id.emailReg, "alex@cascade.test");
+        fillIn(register, "07111222333");
+        register.findViewById(R.id.agree_check).performClick();
+        type(register, R.id.passwordReg, "Abcdef1!");
+        type(register, R.id.confirmPasswordReg, "Abcdef1!");
+        register.findViewById(R.id.registerBtn).performClick();
+
+        open(register, VerificationCode.class);
+        JsonObject driver = backend.server().driverByEmail("alex@cascade.test");
+        // A picked photo is stored the same way as a taken one, as a .jpg file name.
+        assertTrue(driver.get("driver_image").getAsString().endsWith(".jpg"));
+        assertEquals("Registered, please verify your number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostWithoutCameraCanStillSignUpFromTheLibrary() {
+        Register register = fromWelcome();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "host.camera");
+        addPhoto(register, 0);
+        assertEquals("No camera app found", ShadowToast.getTextOfLatestToast());
+        // Nothing was started for the missing camera, so the next started intent is the picker's.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        choosePhoto(register);
+        type(register, R.id.firstNameReg, "Robin");
+        type(register, R.id.surNameReg, "Hale");
+        type(register, R.id.emailReg, "robin@cascade.test");
+        fillIn(register, "07444555666");
+        register.findViewById(R.id.agree_check).performClick();
+        type(register, R.id.passwordReg, "Abcdef1!");
+        type(register, R.id.confirmPasswordReg, "Abcdef1!");
+        register.findViewById(R.id.registerBtn).performClick();
+
+        open(register, VerificationCode.class);
+        JsonObject driver = backend.server().driverByEmail("robin@cascade.test");
+        assertTrue(driver.get("driver_image").getAsString().endsWith(".jpg"));
+    }
 }
